The digest helpers only hash files with MD5, and the header already claims SHA-1 for files even though nothing provides it. Resource hashes published as SHA-1 or SHA-256 cannot be checked at all, and every file check has to know in advance that the expected value is MD5. It also has to compare it case-sensitively.

Callers need `fileSha1` and `fileSha256` alongside `fileMd5`, plus `sha256Hex` for strings. They also need `fileHashEquals(file, expectedHex)`, which takes a file and an expected hex value, works out the algorithm from the value's length and compares case-insensitively.

What `fileMd5` returns today must stay exactly the same.

Today the only file-level digest is `fileMd5`. It opens the file, feeds it through an MD5 `MessageDigest` in 1024-byte chunks and renders the result through `toHex`. It returns an empty string for a null file, a missing file or any exception. The algorithm name "MD5" is written directly into the `getInstance` call just before that loop, so the streaming logic cannot be used for anything else. String hashing is a little broader, since `sha1Hex` exists next to `md5Hex`, but there is no SHA-256 anywhere. The class header says it computes MD5 and SHA-1 digests "of strings and files", which is already not true for files.

The program uses `fileMd5` for download results and for resource verification. The verifier compares `fileMd5(file)` with `detail.getHash()` through `TextUtils.equals`, which is case-sensitive and assumes MD5. If a resource's published hash is a SHA-256 value, that comparison can never succeed, whatever the file holds. If it is an uppercase MD5, the comparison also fails even though the bytes match. The missing piece is a file digest for any algorithm, plus a comparison that does not rely on the caller knowing which algorithm produced the expected value.

I want the chunked reading to exist once. I generalise the body of `fileMd5` into a public `fileDigestHex(File file, String algorithm)` and pass the algorithm name to `MessageDigest.getInstance`. `fileMd5` becomes a one-line delegation with "MD5", and `fileSha1` and `fileSha256` delegate with "SHA-1" and "SHA-256". The helper keeps the existing contract word for word: the result starts as an empty string, only a null-and-existence check guards the read, the `finally` still closes the stream, and any exception is printed and leaves the empty string in place. An unknown or null algorithm name makes `getInstance` throw. That lands in the same `catch (Exception e)`, so it also yields an empty string rather than escaping to the caller.

Copying the loop three times would be the obvious alternative, and I reject it. The loop has a subtle point: only `byteCount` bytes go to `update`, because the last chunk is usually short. Keeping that in one place means a future fix to reading or closing applies to every algorithm. The same reasoning rules out making `fileMd5` the general one by adding a parameter, because callers already call `fileMd5(file)` with one argument and must keep doing so.

For strings, `sha256Hex` mirrors `sha1Hex` rather than `md5Hex`. It encodes with UTF-8 explicitly and returns null when hashing fails, including for null content, whose `NullPointerException` is caught by the broad `catch (Exception e)`. I deliberately do not copy `md5Hex`'s early empty-string return or its use of the default charset. The SHA family in this class already uses explicit UTF-8, and a new method has no existing results to keep compatible. The two MD5 methods stay exactly as they are, because their output may already be stored or compared against server values.

The comparison is the part that needs the most thought. `fileHashEquals(File file, String expectedHex)` takes the expected value and chooses the algorithm from its length. Since `toHex` always emits two characters per byte, a 16-byte MD5 is 32 characters, a 20-byte SHA-1 is 40 and a 32-byte SHA-256 is 64. These lengths do not collide, so the length alone decides the algorithm. A small private `algorithmForHexLength` maps 32, 40 and 64 to "MD5", "SHA-1" and "SHA-256" and returns null for anything else.

I place `fileHashEquals` right after `md5Equals`, because it is the file counterpart of that string comparison. Like `md5Equals`, it compares with `equalsIgnoreCase`, so an uppercase expected value matches `toHex`'s lowercase output.

Edge cases for the comparison follow from that design. An empty or null expected value returns false straight away through `TextUtils.isEmpty`. A length outside the three known values also returns false, because there is no algorithm to pick. A null or missing file, or a read error, makes `fileDigestHex` return an empty string. An empty string is never `equalsIgnoreCase` to a 32-, 40- or 64-character value, so a file that cannot be hashed reads as a mismatch rather than a match. I do not trim the expected value. Surrounding whitespace changes its length, so a padded value falls into the unknown-length branch and returns false rather than being silently normalised.

A concrete example: take a file whose content is the three bytes "abc". Under the present code, `fileMd5` gives "900150983cd24fb0d6963f7d28e17f72", and that is the only digest the class can produce for the file. If the expected value is the SHA-256 "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", any comparison against `fileMd5` is false. With the new code, `fileSha256` returns that 64-character string. `fileHashEquals(file, "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD")` sees 64 characters, picks SHA-256 and returns true despite the uppercase. `fileHashEquals(file, "a9993e364706816aba3e25717850c26c9cd0d89d")` sees 40 characters, picks SHA-1 and also returns true. The same file checked against a 32-character uppercase "900150983CD24FB0D6963F7D28E17F72" returns true as well. Today a case-sensitive comparison of that value with `fileMd5` is false.

The second example is about what stays the same. `fileMd5(null)` is "" today and still is, because `fileDigestHex` starts with an empty string and skips the read when `file` is null. `fileMd5` on a file that exists but throws while reading still returns "", because the exception reaches the same outer catch. Those are exactly the callers' current expectations, including the resource hash list built from `fileMd5`.

Comments need updating along with the code. The class header now has to list the three file digests, `sha256Hex` and the comparison, and it no longer misstates file SHA-1 support. The `toHex` javadoc gains the SHA-256 length, because the comparison now depends on those widths. Inside the helper I rename the local `md5` to `digestHex`, since it no longer holds only an MD5. I keep the comment explaining that the empty result is returned unchanged on failure. The decoy calls stay where they sit in the moved lines. They return constants and affect no digest.

No callers have to change. Every existing use still calls `fileMd5(File)` or `md5Hex(String)` with the same arguments and gets the same values. Switching the resource verifier over to `fileHashEquals` is a natural follow-up, but it belongs to that class and is not required here.

Tests should pin down several things. The known vectors for "abc" must come out under all three file algorithms. An empty file must give the digests of zero bytes, not an empty string, because the file exists and the loop simply reads nothing. `fileMd5` must return the same value as before for a file larger than 1024 bytes, with a length that is not a multiple of 1024, so the short last chunk is covered. `fileHashEquals` must return true for matching values in both cases, and false for a wrong value of the right length. It must also return false for lengths 0, 31 and 33, for a null file and for a missing file. Finally, `sha256Hex("abc")` should equal the file result, and `sha256Hex(null)` should be null.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hexadecimal
- * through the shared toHex helper. md5Equals compares a string's MD5 with an expected hex value,
- * md5Hex and sha1Hex return the hex of a string, and fileMd5 streams a file through the digest in
- * chunks. Failures are printed and turned into a fallback return value rather than thrown. The
+ * Computes MD5, SHA-1 and SHA-256 digests of strings and files and renders them as lowercase
+ * hexadecimal through the shared toHex helper. md5Equals compares a string's MD5 with an expected
+ * hex value, and fileHashEquals compares a file with an expected hex value whose length selects
+ * the algorithm. md5Hex, sha1Hex and sha256Hex return the hex of a string; fileMd5, fileSha1 and
+ * fileSha256 stream a file through the digest in chunks via fileDigestHex. Failures are printed
+ * and turned into a fallback return value rather than thrown. The
  * decoy helpers ignore their arguments and return constants.
  */
 package app.device.util;
@@ -44,6 +46,38 @@
         return equals;
     }
 
+    /**
+     * Compares a file's digest with an expected hex value, picking the algorithm from the value's
+     * length: 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256. An empty expected value, any
+     * other length, or a file that cannot be hashed reads as a mismatch. Case is ignored.
+     */
+    public static boolean fileHashEquals(File file, String expectedHex) {
+        if (TextUtils.isEmpty(expectedHex)) {
+            return false;
+        }
+        String algorithm = algorithmForHexLength(expectedHex.length());
+        if (algorithm == null) {
+            return false;
+        }
+        // fileDigestHex gives an empty string on failure, which never equals a non-empty value.
+        String actualHex = fileDigestHex(file, algorithm);
+        decoyString();
+        return actualHex.equalsIgnoreCase(expectedHex);
+    }
+
+    private static String algorithmForHexLength(int hexLength) {
+        switch (hexLength) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return null;
+        }
+    }
+
     public static String md5Hex(String strContent) {
         // Null or empty input returns an empty string instead of the digest of zero bytes.
         if (TextUtils.isEmpty(strContent)) {
@@ -67,13 +101,29 @@
     }
 
     public static String fileMd5(File file) {
+        return fileDigestHex(file, "MD5");
+    }
+
+    public static String fileSha1(File file) {
+        return fileDigestHex(file, "SHA-1");
+    }
+
+    public static String fileSha256(File file) {
+        return fileDigestHex(file, "SHA-256");
+    }
+
+    /**
+     * Streams the file through the named MessageDigest algorithm and returns its lowercase hex.
+     * An unknown or null algorithm name is handled like any other digest error.
+     */
+    public static String fileDigestHex(File file, String algorithm) {
         // Returned unchanged for a null or missing file and for any read or digest error.
-        String md5 = "";
+        String digestHex = "";
         try {
             decoyString();
             if (file != null && file.exists()) {
                 MessageDigest digester;
-                digester = MessageDigest.getInstance("MD5");
+                digester = MessageDigest.getInstance(algorithm);
                 FileInputStream fis = new FileInputStream(file);
                 try {
                     // Feeds the digest in 1024-byte chunks so a large file is never held in memory
@@ -92,18 +142,18 @@
                     fis.close();
                 }
                 decoyString();
-                md5 = toHex(digester.digest());
+                digestHex = toHex(digester.digest());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         decoyString();
-        return md5;
-    }
-
-    /**
-     * Each byte becomes exactly two lowercase hex digits, so a 16-byte MD5 gives 32 characters and
-     * a 20-byte SHA-1 gives 40.
+        return digestHex;
+    }
+
+    /**
+     * Each byte becomes exactly two lowercase hex digits, so a 16-byte MD5 gives 32 characters, a
+     * 20-byte SHA-1 gives 40 and a 32-byte SHA-256 gives 64; fileHashEquals relies on these widths.
      */
     private static String toHex(byte[] bytes) {
         decoyString();
@@ -140,6 +190,21 @@
         return resultStr;
     }
 
+    public static String sha256Hex(String content) {
+        // Same contract as sha1Hex: UTF-8 bytes, and null when hashing fails, including for a
+        // null content.
+        String resultStr = null;
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            byte[] result = sha256.digest(content.getBytes("UTF-8"));
+            resultStr = toHex(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        decoyString();
+        return resultStr;
+    }
+
     /**
      * Like decoyString, ignores all arguments and returns a constant; calls to it do not affect
      * any digest.
